The Fix dialog changes a satellite even when the user has not agreed to it. Opening the dialog on a satellite whose stored fix step lies beyond the fix batch's steps resets the step and writes it to the database straight away. Cancel cannot undo that. After a failed fix, the satellite object keeps the new batch and step that were never applied. An earlier "yes" can also stand in for a later confirmation. The satellite's fix batch and step should change only when the user confirms that click and the fix succeeds.

When a stored fix batch exists, the dialog's init() reads the highest step of that batch into nextStep. If the satellite's stored fix step is greater than nextStep + 1, it treats the step as stale. It shows 1 in the step field, calls satellite.setFixBatchStep(1), and then calls satellite.fix(false). That is a real write, and it can fail, which is why the branch carries its own copy of the SQL error reporting. All of this happens while the dialog is being built, before the user has touched anything.

That is the heart of the problem. The dialog exists to let the user pick a batch and step and confirm them with SAT2015. Cancel calls shutdown(), and windowClosing calls super.windowClosing() and then shutdown(), so the user expects them to leave the satellite as it was. With the current init, a stale step has already been replaced in the database by the time the dialog appears. The fix(false) call also ignores the batch's mode, because unassignedBatchSelected is only worked out when a batch is picked, not for the stored one.

Take an example: stored batch "B1" whose highest step is 3, and stored step 7. Today the field shows 1, the satellite object holds 1, and fix(false) writes step 1 before the dialog is visible. If the user then presses Cancel, the database holds step 1. With the new lines the field still shows 1, but the satellite keeps 7 and nothing is written. Cancel leaves 7. OK goes through the confirmation and then buttonOKAction, which sets the step from the field text (1) and applies it. A stored step of 4, which equals nextStep + 1, shows 4 under both versions. A batch without steps (nextStep is 0) shows 1 under both versions, and the step field stays disabled.

So for the initial display I reduce the stale-step handling to what the user sees. If nextStep is 0, or the stored step is greater than nextStep + 1, the field shows 1. Otherwise it shows the stored step. The two old paths give exactly this display: the stale branch set "1", and the else branch set "1" when nextStep was 0 and the stored step otherwise. So merging them changes nothing on screen. The only thing that goes away is the write and its error dialogs. I also keep the stored step in a local variable so it is read once. Since the field holds "1" and the batch field is filled, the existing check at the end of init leaves OK enabled. The user can apply the corrected step with one confirmation.

I considered keeping the automatic correction and undoing it on Cancel. That would need a second write on every close path, and the dialog would still touch the database without being asked. Deferring the write to the one path that already asks for confirmation is simpler and matches what the dialog says it does.

The second gap is the confirmation result. buttonOKAction opens the SAT2015 MessageDialog and then tests messageBoxResult.equals("OK_RETRY"). processResult updates messageBoxResult only when the result is not null; its own comment says a null result leaves the field unchanged. The field is never cleared. Suppose the user presses OK, answers yes, and the fix fails. The dialog stays open, as the comment in buttonOKAction says it should. On the next OK, if the confirmation delivers no result, for example because it is probably closed without choosing a button, messageBoxResult is still "OK_RETRY" from the first round. The fix then runs without a yes for that click. Clearing messageBoxResult to "" right before the confirmation makes the test depend only on the current answer. I keep the null rule in processResult as it is and only sharpen its comment and the field's comment to say what the value holds at the check.

The third gap is the in-memory satellite after a failed fix. buttonOKAction calls setFixBatch, setFixBatchStep and setBatchMode("F") before fix(), because fix() probably reads those fields. If fix() reports apiError, an error dialog appears and the dialog stays open, but the Satellite object keeps the batch and step that never reached the database. If the user then cancels, that object still carries them. The fix action builds the dialog with new FixDialog(satellite), probably from the same object the navigator holds. A later opening would then read getFixBatch() and getFixBatchStep() and present the unapplied values as if they were stored.

To close this, I save getFixBatch() and getFixBatchStep() before the setters and put them back when context.apiError() is true. That happens before the existing error reporting, which is left unchanged. getFixBatchStep is used as an int elsewhere (compared with nextStep + 1 and passed to Integer.toString), so I hold it in an int. I deliberately restore only through the getters and setters this class already uses. The batch mode has no reader used here, so I leave setBatchMode("F") alone. It does not affect what this dialog shows on its next opening, which depends only on the fix batch and step.

I put the restore in its own small if block right after the fix() call. I do not thread it into the existing error branch. That keeps the long reporting chain identical. A test should check that the satellite's fix batch and step are the same after a failed fix as before OK was pressed.

With the automatic write gone, its duplicated error reporting in init goes too. The only remaining copy is in buttonOKAction. That matters because those error dialogs pass this in the second-to-last argument, and an error dialog appearing while the dialog is still being built is a confusing experience anyway. Context and SQLException are still used by buttonOKAction, so the imports stay.

Edge cases I want to check: an empty stored fix batch skips the whole block as before, so the step field stays empty and OK stays disabled. A stored step of exactly 1 on a batch with steps shows 1. A satellite removed while the dialog is open still gets SAT3004 in buttonOKAction, and no setters run on that path, so there is nothing to restore. A user who answers no to SAT2015 leaves messageBoxResult empty or set to whatever that button returns, which is not "OK_RETRY", so nothing happens and the dialog stays open.

Tests should pin down three things. First, opening the dialog with a stored step beyond nextStep + 1 performs no fix() call and leaves getFixBatchStep() unchanged, while the field shows 1. Second, after a successful first confirmation followed by a failed fix, a second OK whose confirmation returns null does not call fix() again. Third, a failed fix leaves getFixBatch() and getFixBatchStep() at their values from before OK was pressed. A successful fix still closes the dialog and keeps the new values.

@@ -37,8 +37,8 @@
    */
   private boolean unassignedBatchSelected = false;
   /**
-   * Set through processResult by the confirmation MessageDialog. buttonOKAction proceeds only when
-   * it equals "OK_RETRY".
+   * Set through processResult by the confirmation MessageDialog. buttonOKAction clears it before
+   * every confirmation and proceeds only when the answer to that confirmation equals "OK_RETRY".
    */
   private String messageBoxResult = "";
   
@@ -113,45 +113,14 @@
       int nextStep = BatchStep.getMaxBatchStep(satellite.getDatabase(), satellite.getFixBatch(), 0);
       if (nextStep == 0)
         fixStepTF.setEnabled(false);
-      // set fix_batch_step value
-      if (satellite.getFixBatchStep() > nextStep + 1)  
-      {
+      // set fix_batch_step value. A stored step beyond the batch's steps is only shown as 1 here;
+      // nothing is written until the user confirms with OK, so Cancel leaves the satellite
+      // untouched.
+      int storedStep = satellite.getFixBatchStep();
+      if ((nextStep == 0) || (storedStep > nextStep + 1))
         fixStepTF.setText(Integer.toString(1));
-        satellite.setFixBatchStep(1);
-        Context context = satellite.fix(false);
-        if (context.apiError() == true)
-        {
-          SQLException e = context.getSQLException();
-          if (e != null)
-          {
-            if (e.getErrorCode() == -204 || e.getErrorCode() == -206|| e.getErrorCode() == -205)
-            {
-              String[] s = new String[1];
-              s[0] = satellite.getDatabase().getFullName();
-              new MessageDialog(this.getParentFrame(), "SAT4000", s, MessageDialog.MSG_OK, null, this, true);
-            }
-            else	// all other SQL Exceptions
-            {
-              String[] s = new String[1];
-              s[0] = (String) context.getErrorMsg().elementAt(0);
-              new MessageDialog(this.getParentFrame(), s, MessageDialog.MSG_OK, null, this, true);
-            } // else
-          } // if (e...
-          else // all other exceptions
-          {
-            String[] s = new String[1];
-            s[0] = (String) context.getErrorMsg().elementAt(0);
-            new MessageDialog(this.getParentFrame(), s, MessageDialog.MSG_OK, null, this, true);
-          }
-        } // if
-      } // if
       else
-      {
-        if (nextStep == 0)
-          fixStepTF.setText(Integer.toString(1));
-        else
-          fixStepTF.setText(Integer.toString(satellite.getFixBatchStep()));
-      } // else
+        fixStepTF.setText(Integer.toString(storedStep));
     } // if
     // check if fields and button "OK" is enabled or not
     if ((fixBatchTF.getText().length() == 0) || (fixStepTF.getText().length() == 0))
@@ -284,7 +253,9 @@
     String[] s = new String[1];
     s[0] = satellite.getFullName();
     // The check below reads messageBoxResult right after this call, so the answer must reach
-    // processResult before the call returns.
+    // processResult before the call returns. The previous answer is cleared first: a confirmation
+    // that delivers no result must not reuse an earlier "OK_RETRY".
+    messageBoxResult = "";
     new MessageDialog(this.getParentFrame(), "SAT2015", s, MessageDialog.MSG_YESNO, this, null, true);
     
     // Retry selected?
@@ -301,11 +272,20 @@
       }  // if
       else    
       {
+        // Keep the satellite's current values so that they can be put back if the fix fails.
+        String previousFixBatch = satellite.getFixBatch();
+        int previousFixBatchStep = satellite.getFixBatchStep();
         satellite.setFixBatch(fixBatchTF.getText());
         // The step text is only ever set from Integer.toString in this class.
         satellite.setFixBatchStep(Integer.parseInt(fixStepTF.getText()));
         satellite.setBatchMode("F");
         Context context = satellite.fix(unassignedBatchSelected);
+        // A failed fix changes nothing, so the satellite gets back the batch and step it had before.
+        if (context.apiError() == true)
+        {
+          satellite.setFixBatch(previousFixBatch);
+          satellite.setFixBatchStep(previousFixBatchStep);
+        }
         
         if (context.apiError() == true)
         {
@@ -375,7 +355,7 @@
   
   /**
    * Results are routed by their source. A null result from a MessageDialog leaves messageBoxResult
-   * unchanged.
+   * unchanged, i.e. empty, since buttonOKAction clears it before asking for confirmation.
    */
   public void processResult(Object from, Object result)
   {
